Grade update text messages quote the instructor's feedback in full, however long it is. A few paragraphs of comments therefore become an equally long text message, which is awkward to read on a phone and may be split into many parts.

Please keep the quoted feedback to 160 characters by default. Shortened feedback should end in three dots and preferably not stop in the middle of a word. Feedback that already fits must go out unchanged. Whoever sets up the assembler should be able to choose another length or no limit at all, and a length too small to be useful should be refused.

The title of a grade update message is built in assemble by passing info.getTitle() and feedbackStr to generateMessage. The only condition on feedbackStr at that point is that it is not empty and that the source type is the gradebook one. Nothing there looks at how long the text is, so one word and three pages of comments are treated the same way.

Feedback is free text written by an instructor, so it has no natural upper size. On a web page that does no harm, but here the text is destined for a phone. A carrier probably splits a long text into segments, and the reader has to scroll through all of them. What is missing is a bound on the quoted part of the message, along with a way to choose that bound.

I want the bound applied where the message is composed, just before feedbackStr goes into generateMessage. By then formatHtmlText has run, so I measure the formatted text and not whatever markup the instructor's editor produced. Shortening earlier could cut through a tag, and characters the recipient never sees would count against the limit. I assume formatHtmlText yields plain text, as its name suggests. That is worth checking, because a leftover entity could otherwise be split.

Shortening the whole finished title is the obvious alternative, and I decide against it. The result of generateMessage mixes the notification's own title with the feedback in an order set by the resource bundle, so a blind cut at the end could remove fixed wording or the name of the graded item in some language. Limiting only the feedback argument keeps the surrounding wording intact. The price is that the complete message can still exceed 160 characters, since the title comes on top.

For the default I take 160, the familiar size of a single plain text message. It leaves room for a useful remark and keeps the total to a couple of segments in ordinary cases. SmsMessageAssembleProxy registers this assembler through the constructor without arguments, so that constructor has to stay, and it is the one that picks up the default. This does change what recipients get today for long feedback, which is exactly what is wanted.

A second constructor takes the maximum length for anyone who wants a different value. Zero, published as NO_FEEDBACK_LIMIT, means the feedback is quoted in full. Any other value has to be greater than the length of the three dots, otherwise there is no room for even one character of feedback. Such values, negative ones included, raise an IllegalArgumentException at construction. Failing there is better than failing inside assemble, where the surrounding catch of Exception would only log the problem and the recipient would end up without the message.

The limit covers the three dots as well, so a shortened text never exceeds the number that was configured. With the default, that leaves 157 characters of feedback. I use three plain dots and not the single ellipsis character, because that character is not in the basic SMS alphabet and could push the whole message into a wider encoding with much smaller segments. That would defeat the purpose.

For the cut itself I look back from the last usable position to the nearest whitespace. Take a limit of 20 and the feedback "Good work but cite sources", which is 26 characters long. The present lines hand all 26 characters to generateMessage. The new lines leave room for 17, find that position 17 is the last letter of "cite", step back to the space at position 13 and produce "Good work but...", which is 16 characters. With the default limit the same text fits and passes through untouched.

Looking back without any restraint has a bad case. Feedback such as "See " followed by a 300-character unbroken string would shrink to "See..." and waste nearly all the room. So a word boundary only counts if it lies in the second half of the usable part. With the default, the space at position 3 is not beyond 78, so the text is cut hard at 157 and comes out at exactly 160 with the dots. The same rule covers languages written without spaces, where there may be no boundary to find.

A hard cut can land between the two halves of a surrogate pair, which would leave a broken character in front of the dots. When the last character kept is a high surrogate, I drop it too, so the result is one shorter than the limit. Whitespace left at the end of the kept part is trimmed as well, so the dots follow directly after the text. Null and empty feedback need no handling in the new method, because the StringUtil.notEmpty check encloses the call.

The maximum is a final field set in the constructor. It is configuration and not part of the notification state that the comment on _eventType warns about, so it adds nothing to the rule that assemble must run first on the same instance. Keeping it per instance also avoids a mutable static that one piece of setup code could change for everybody else.

A test should pin down the boundaries: feedback of exactly 160 characters is quoted unchanged, while 161 characters without a space become 157 plus the dots. Beyond that it should cover the word boundary example above, a long unbroken string after a short word, an emoji straddling the cut, and NO_FEEDBACK_LIMIT letting a long text through whole. For the constructor, 3 and -1 must be refused and 4 accepted. Since the shortening is private, such tests go through assemble and probably need a stubbed gradebook manager to supply the feedback.

@@ -11,6 +11,8 @@
 
 /**
  * This class is to implement the SMS message assemble logic for gradebook grade column notifications.
+ * Feedback is free text of any size, so the part of it quoted in a message is kept to a maximum
+ * length, which can be chosen when the assembler is created.
  *
  */
 public class SmsGradeColumnMessageAssembleImpl extends BaseSmsMessageAssembleImpl {
@@ -25,12 +27,45 @@
 	private final static String SMS_MESSAGE_KEY_GRADE = "sms.grade.update.ultra.tx2";
 	/** The SMS message key used for retrieving message based on feature type. */
 	private final static String SMS_MESSAGE_KEY_RECON = "sms.needs.recon.ultra.tx2";
+	/** The maximum length, in characters, of the quoted feedback when no other one is chosen. */
+	private final static int DEFAULT_MAX_FEEDBACK_LENGTH = 160;
+	/**
+	 * Ends a feedback text that was shortened. These are plain dots because the basic SMS alphabet
+	 * has no ellipsis character.
+	 */
+	private final static String FEEDBACK_CUT_MARK = "...";
+
+	/** The maximum feedback length to choose when feedback should always be quoted in full. */
+	public final static int NO_FEEDBACK_LIMIT = 0;
 
 	/**
 	 * Set by assemble and read later by generateSmsLinkMessage, so assemble must run first on the
 	 * same instance; an instance holds one notification's state at a time.
 	 */
 	private String _eventType = null;
+	/** The maximum length of the quoted feedback, or NO_FEEDBACK_LIMIT. */
+	private final int _maxFeedbackLength;
+
+	/**
+	 * Create an assembler which quotes at most 160 characters of feedback in a message.
+	 */
+	public SmsGradeColumnMessageAssembleImpl() {
+		this(DEFAULT_MAX_FEEDBACK_LENGTH);
+	}
+
+	/**
+	 * Create an assembler with the given limit for the feedback quoted in a message.
+	 * @param maxFeedbackLength The maximum number of characters, including the dots which end a
+	 *        shortened text, or NO_FEEDBACK_LIMIT to quote the feedback in full.
+	 * @throws IllegalArgumentException if the limit leaves no room for any feedback
+	 */
+	public SmsGradeColumnMessageAssembleImpl(int maxFeedbackLength) {
+		if (maxFeedbackLength != NO_FEEDBACK_LIMIT && maxFeedbackLength <= FEEDBACK_CUT_MARK.length()) {
+			throw new IllegalArgumentException("Maximum feedback length is too small: " + maxFeedbackLength);
+		}
+		_maxFeedbackLength = maxFeedbackLength;
+	}
+
 	/**
 	 * Get the feedback from a graded assignment/test, and the manual gradable grade column.
 	 * @param info The feedback will be extracted by the id and type specified in the notification.
@@ -82,6 +117,35 @@
 		return feedback;
 	}
 
+	/**
+	 * Shorten the feedback to the maximum length of this assembler, at the end of a word if possible.
+	 * @param feedback The formatted feedback text, not null.
+	 * @return the feedback itself if it fits, otherwise its beginning followed by three dots
+	 */
+	private String shortenFeedback(String feedback) {
+		if (_maxFeedbackLength == NO_FEEDBACK_LIMIT || feedback.length() <= _maxFeedbackLength) {
+			return feedback;
+		}
+
+		int end = _maxFeedbackLength - FEEDBACK_CUT_MARK.length();
+		int cut = end;
+		while (cut > 0 && !Character.isWhitespace(feedback.charAt(cut))) {
+			cut--;
+		}
+
+		// A word end in the first half would waste too much of the room, so cut inside the word
+		// then, but never between the two halves of a surrogate pair.
+		if (cut <= end / 2) {
+			cut = Character.isHighSurrogate(feedback.charAt(end - 1)) ? end - 1 : end;
+		}
+
+		while (cut > 0 && Character.isWhitespace(feedback.charAt(cut - 1))) {
+			cut--;
+		}
+
+		return feedback.substring(0, cut) + FEEDBACK_CUT_MARK;
+	}
+
 	
 	@Override
 	public NotificationDistributionInfo assemble(NotificationDistributionInfo info) {
@@ -100,7 +164,9 @@
 				feedbackStr = formatHtmlText(feedbackStr);
 				
 				if (StringUtil.notEmpty(feedbackStr) && SMS_MESSAGE_ASSEMBLER_TYPE.equals(info.getSourceType())) {
-					title = generateMessage(SMS_MESSAGE_BUNDLE, SMS_MESSAGE_KEY_TITLE, info.getTitle(), feedbackStr);
+					// Only the feedback is shortened, the wording around it stays complete.
+					title = generateMessage(SMS_MESSAGE_BUNDLE, SMS_MESSAGE_KEY_TITLE, info.getTitle(),
+							shortenFeedback(feedbackStr));
 				}
 			}
 			catch (Exception e) {
